When a payment request fails, the user always sees the same "Payment request failed. Please try again." alert, whatever went wrong. A timeout, a missing connection and a server error status all look identical. An empty reply also gets the same message as malformed JSON. After a timeout or empty reply the payment may already be under way. Telling the user to simply try again risks a double payment. The alert should say what kind of failure happened and, where the outcome is uncertain, advise checking the phone first.

Today the payment request's error listener calls hideLoading and then, if the activity is still alive, shows one fixed alert: "Payment request failed. Please try again." It ignores the VolleyError it receives. The JSONException branch of the success handler does the same with "Failed to process server response". It treats a blank body the same as a body that is not a JSON object. The user gets no clue whether the phone is offline, whether the server answered with an error status, or whether the server simply took too long.

The timeout case matters most. A timeout does not mean the server never handled the request. By then the push to the phone may already be on its way. A message that says only "try again" invites a second payment. An empty 200 reply is similarly ambiguous: the request reached the server, but nothing says what happened. For both cases the user should be told the outcome is uncertain and asked to check the phone for a prompt before paying again.

I build the message inside the existing error listener by checking the error's type. TimeoutError gets the uncertain-outcome text. NoConnectionError gets a connectivity message. Any other error that carries a networkResponse reports its statusCode. Everything else keeps the current generic text. Volley's own error classes are the natural signal here. Parsing error.getMessage() would give unstable, developer-facing text. I considered a separate helper method, but the branching is used in exactly one place, so keeping it inline stays closest to the surrounding style. It needs imports for TimeoutError and NoConnectionError from the Volley package the file already uses. Locale is already imported, so the status text is formatted with Locale.ENGLISH, as the billing formatter does. In the catch branch I check whether the response is blank and choose the uncertain-outcome text in that case. Otherwise the existing "Failed to process server response" text stays. hideLoading and the isFinishing/isDestroyed guard are untouched, so the button still comes back in the same paths as before.

Examples: a request that times out on every attempt shows today "Payment request failed. Please try again.". It now shows "The payment server did not answer in time. Your payment may still go through, so check your phone for a payment prompt before trying again." A server reply with status 500 now reads "Payment request failed (server error 500). Please try again later." A 200 reply of "   " used to say "Failed to process server response". It now says the server sent an empty reply and the payment status is unknown. A 200 reply of plain text still gets the old message.

Edge cases: NoConnectionError is a subclass of NetworkError, so it must be tested before any broader check; only that type and its subclasses trigger the connection text. An AuthFailureError also carries a networkResponse, so it shows its status code, which is fine. A test should feed each error type to the listener and assert the alert text. It should also check that a blank success body and a non-JSON body give different messages.

@@ -43,9 +43,11 @@
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -378,8 +380,13 @@
                             hideLoading();
                             e.printStackTrace();
                             // A reply that is not a JSON object, such as plain text or an array,
-                            // ends here.
-                            showPaymentError("Failed to process server response");
+                            // ends here. A blank reply means the server answered without saying
+                            // what happened, so the payment may still be under way.
+                            if (response == null || response.trim().isEmpty()) {
+                                showPaymentError("The payment server sent an empty reply, so the payment status is unknown. Check your phone for a payment prompt before trying again.");
+                            } else {
+                                showPaymentError("Failed to process server response");
+                            }
                         }
                     }
                 });
@@ -391,7 +398,19 @@
                 // while it is still alive.
                 hideLoading();
                 if (!Mpesa.this.isFinishing() && !Mpesa.this.isDestroyed()) {
-                    showPaymentError("Payment request failed. Please try again.");
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        // The server may have handled the request without answering in time, so
+                        // paying again at once could charge twice.
+                        message = "The payment server did not answer in time. Your payment may still go through, so check your phone for a payment prompt before trying again.";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "No internet connection. Please check your connection and try again.";
+                    } else if (error != null && error.networkResponse != null) {
+                        message = String.format(Locale.ENGLISH, "Payment request failed (server error %d). Please try again later.", error.networkResponse.statusCode);
+                    } else {
+                        message = "Payment request failed. Please try again.";
+                    }
+                    showPaymentError(message);
                 }
             }
         }) {
